The panel that breaks a bot's trades into cycles always shows every operation of every cycle. For a bot with many cycles, the balances in the cycle headers end up far apart, and comparing them means scrolling past all the operations in between. Let the user fold and unfold a single cycle by tapping its header, and fold or unfold all cycles at once by tapping the cycle count at the top. Each header should show whether its cycle is folded. The panel should still open with everything unfolded, so nothing is hidden until the user asks.

For each cycle, the loop computes a balance, writes a title such as "Cycle 1 - Balance: 4" into cycleNumber and adds cycle_view to mAggregateContainerView. The header is plain text with no click handling at this point, and the count text above the loop is only set, never made to react. So the figure that sums up a cycle sits on top of that cycle's operation rows, and nothing lets the user put those rows away. With two cycles that hardly matters, but with thirty the balances are scattered over a very long column.

The header is the natural handle, because it carries the one value worth keeping on screen when the rows are gone. Tapping it switches the visibility of the cycleContainer view inside that cycle between GONE and VISIBLE. I choose GONE over INVISIBLE because the point is to bring the headers together, and an invisible block would still take up its height. Folding one cycle at a time is tedious for a long history, so the count text becomes the handle for all of them: if at least one cycle is open, a tap folds everything, and otherwise it unfolds everything.

A tappable header needs some sign that it can be tapped and what state it is in. I put a small triangle in front of the title, pointing down when open and right when folded. Written as Unicode escapes, these need no new drawable or string resource and do not depend on the source encoding. This does change what the user sees at once: the header now starts with a mark even before anything is tapped. The count text itself stays as it is.

Since the mark changes while the title does not, the plain title has to live somewhere. I keep it as the tag of the header view, and setCycleFolded builds the text from the mark and that tag each time. Adding or stripping a prefix on the displayed text would also work, but then the display becomes the storage and a second call could easily double the mark. The folded state needs no field of its own either: isCycleFolded reads it from the container's visibility, so the two cannot disagree.

For the count I set a listener in code instead of adding another @OnClick method. The view binding class for this fragment sits in the source tree and calls the existing click methods by name, so a new annotation would only work once that class is regenerated. Setting the listener next to the count text keeps the change in one file. Loading another aggregate just replaces the listener with an equivalent one.

Take the aggregate "B/2/10;S/2/12#B/1/5", whose balances are 4 and -5. Today the headers read like "Cycle 1 - Balance: 4" and "Cycle 2 - Balance: -5", and taps on them do nothing. Afterwards both carry the downward triangle. A tap on the first header hides its two operations and turns its triangle to the right, while the second cycle stays open. A tap on the count then folds the second as well, because one cycle is still open, and the next tap opens both.

Each cycle is explicitly set to unfolded as it is built, so every load starts fully open and a fold does not survive a reload. I accept that: remembering folds by cycle number would go wrong if a later load numbered the cycles differently or belonged to another bot. If the container holds no cycles, a tap on the count simply loops over nothing. One thing to check in the cycle layout is that cycleIndex is not nested inside cycleContainer, since folding would then hide the header too; the names suggest they are siblings.

A test should load two cycles and check that both containers start visible with the downward mark, that tapping one header affects only its own cycle, and that tapping it twice restores the exact initial text. It should also cover the mixed case, where one cycle is folded and the count is tapped, because that is where the fold-all rule could most easily be got backwards.

@@ -138,6 +138,12 @@
     private boolean hidden;
 
     /**
+     * Put in front of a cycle title: a triangle pointing down when open, right when folded.
+     */
+    private static final String CYCLE_OPEN_MARK = "\u25BE ";
+    private static final String CYCLE_FOLDED_MARK = "\u25B8 ";
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so input arrives only
      * through getArguments().
      */
@@ -601,6 +607,13 @@
             {
                 mAggregateCount.setText("(" + cycle_count + " " + context.getString(R.string.cycles) + ")");
             }
+
+            mAggregateCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllCycles();
+                }
+            });
 
 
             for (String cycle : bot_cycles) {
@@ -884,8 +897,16 @@
                 // where it comes to 4.
                 String cycle_balance_str = MarketFormatUtils.formatFullAmount(cycle_balance);
 
-                // The header reads like "Cycle 1 - Balance: 4" with the localized words.
-                cycleNumber.setText(context.getString(R.string.cycle) + " " + cycle_index + " - " + context.getString(R.string.balance) + ": " + cycle_balance_str);
+                // The title reads like "Cycle 1 - Balance: 4" with the localized words. It is kept
+                // in the tag, and setCycleFolded shows it with the fold mark in front.
+                cycleNumber.setTag(context.getString(R.string.cycle) + " " + cycle_index + " - " + context.getString(R.string.balance) + ": " + cycle_balance_str);
+                setCycleFolded(cycle_view, false);
+                cycleNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCycleFolded(cycle_view, !isCycleFolded(cycle_view));
+                    }
+                });
 
                 mAggregateContainerView.addView(cycle_view);
 
@@ -895,6 +916,32 @@
 
         }
 
+    }
+
+    private boolean isCycleFolded(View cycleView) {
+        return cycleView.findViewById(R.id.cycleContainer).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows the operations of one cycle and updates the mark in its header.
+     */
+    private void setCycleFolded(View cycleView, boolean folded) {
+        TextView cycleNumber = (TextView) cycleView.findViewById(R.id.cycleIndex);
+        cycleNumber.setText((folded ? CYCLE_FOLDED_MARK : CYCLE_OPEN_MARK) + cycleNumber.getTag());
+        cycleView.findViewById(R.id.cycleContainer).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds every cycle if at least one is open; otherwise opens them all.
+     */
+    private void toggleAllCycles() {
+        boolean fold = false;
+        for (int i = 0; i < mAggregateContainerView.getChildCount(); i++) {
+            fold = fold || !isCycleFolded(mAggregateContainerView.getChildAt(i));
+        }
+        for (int i = 0; i < mAggregateContainerView.getChildCount(); i++) {
+            setCycleFolded(mAggregateContainerView.getChildAt(i), fold);
+        }
     }
 
     @OnClick(R.id.showSearchViewButton)
